In the home feed adapter, each card type sizes its avatar and its video view in a separate, nearly copied block. Each block sets the avatar's width and height, applies them, loads the avatar, and then repeats the same size on the video view. The quiet type 3 and type 4 hello branches are also exact copies of each other. This repetition makes it easy to change one card type and forget the others, and one of the copies carries a dead choice of width. Please fold the repetition so each card type states only its own size. Rendering must stay exactly as it is for every type.

The sizing section of `bindFriend` takes the `iv_head` image and the `videoView` view, then branches on type. For types 2 and 4 it computes `w = type == 1 ? itemWidth : avatarSize`, writes `w` into both dimensions of the head's params, calls `setLayoutParams`, loads the avatar through `ImageLoader2`, and then edits the video view's params object in place to the same width and height. Type 3 repeats those steps almost word for word with `ScreenUtil.dpToPx(70f)`. Type 1 repeats them a third time with half the screen width and `ScreenUtil.screenWidth * 0.7f` as the height, only setting the video height before the width. Only the two numbers differ between the three branches.

The type 2/4 branch also hides a small trap. Its ternary checks `type == 1`, but it runs only when type is 2 or 4, so `itemWidth` can never be chosen and `w` is always `avatarSize`. A reader who tunes `itemWidth` expecting it to affect type 1 cards would be misled, because type 1 gets its size from the last branch.

I plan to move the shared sequence into one private method that takes the head, the video view, a width, a height and the avatar URL. It sets the head params, reapplies them, loads the avatar, and then writes the same width and height into the video view's existing params object without calling `setLayoutParams` on it. That keeps the existing comment accurate, since it says the video params are edited in place. Each branch then shrinks to a single call with its own numbers. Types 2 and 4 pass `avatarSize` twice, which drops the dead ternary. Type 3 passes the 70 dp value twice. Type 1 passes `ScreenUtil.screenWidth / 2` and `(int) (ScreenUtil.screenWidth * 0.7f)`, the same expressions it uses today. Types outside 1 to 4 still match no branch, so nothing is sized for them, as now.

I also considered computing a width and height per type first and making one call at the end. That needs a sentinel or an extra flag for unknown types, so that nothing is touched for them. Keeping the `if` chain with one call per branch is clearer and keeps the unknown-type case trivially unchanged.

The order of effects stays the same. The head params are applied and the avatar load starts before the video view is resized, and both views get identical dimensions. The head's `getLayoutParams()` is now read inside the helper instead of before the branch, but it is the same object on the same view. Nothing runs between those two points that could replace it, so the values written are identical. The outer `params` local goes away. The earlier loops declare their own `params` inside nested scopes, so nothing else depends on it.

For a concrete case, take a type 4 card. Today `w` evaluates to `avatarSize`, and the head and video view both end up `avatarSize` by `avatarSize`. With the helper, the call passes `avatarSize, avatarSize` and produces exactly that. A type 3 card today gets `dpToPx(70f)` on both axes of both views. The new call passes that one value as width and height, so the result is the same.

The second duplication sits in the hello section. The `type == 4` branch and the `type == 3` branch contain identical bodies. Both look up the same views, hide `greet_ll`, read the `HAS_SAY_HELLO` preference and compute `currentDate()`. Their shared comment already describes them together. Merging them into one `type == 4 || type == 3` condition keeps the body verbatim, including the preference read and the view lookups, so observable behaviour cannot shift. Type 2 keeps its own branch because its say_hello and hellobt handling really differs.

A test should pin the sizes per type. After binding, both `iv_head` and `videoView` should carry `avatarSize` for types 2 and 4, the 70 dp value for type 3, and half the screen width by `(int) (screenWidth * 0.7f)` for type 1. The test should also check that the video view's params object is the same instance before and after binding. For types 3 and 4 it should assert that `greet_ll` ends up gone. The existing feed test, which reads the adapter back from the list, needs no change, since the constructor and public methods stay as they are.

@@ -277,40 +277,14 @@
         // 540 by 756 px on a 1080 px screen. The video view's params object is edited in place
         // rather than set again.
         ImageView head = helper.getView(R.id.iv_head);
-        ViewGroup.LayoutParams params = head.getLayoutParams();
         View videoHead = helper.getView(R.id.videoView);
         if (type == 2 || type == 4) {
-            int w = type == 1 ? itemWidth : avatarSize;
-            params.width = w;
-            params.height = w;
-            head.setLayoutParams(params);
-            ImageLoader2.getInstance().loadAvatar(item.realmGet$avatar(), head);
-
-            ViewGroup.LayoutParams params2 = videoHead.getLayoutParams();
-            videoHead.getLayoutParams().width = w;
-            params2.height = w;
-
-
+            sizeHead(head, videoHead, avatarSize, avatarSize, item.realmGet$avatar());
         } else if (type == 3) {
             int w = ScreenUtil.dpToPx(70f);
-            params.width = w;
-            params.height = w;
-            head.setLayoutParams(params);
-            ImageLoader2.getInstance().loadAvatar(item.realmGet$avatar(), head);
-
-            ViewGroup.LayoutParams params2 = videoHead.getLayoutParams();
-            videoHead.getLayoutParams().width = w;
-            params2.height = w;
-
+            sizeHead(head, videoHead, w, w, item.realmGet$avatar());
         } else if (type == 1) {
-            int w = ScreenUtil.screenWidth / 2;
-            params.width = w;
-            params.height = (int) (ScreenUtil.screenWidth * 0.7f);
-            head.setLayoutParams(params);
-            ImageLoader2.getInstance().loadAvatar(item.realmGet$avatar(), head);
-
-            videoHead.getLayoutParams().height = (int) (ScreenUtil.screenWidth * 0.7f);
-            videoHead.getLayoutParams().width = ScreenUtil.screenWidth / 2;
+            sizeHead(head, videoHead, ScreenUtil.screenWidth / 2, (int) (ScreenUtil.screenWidth * 0.7f), item.realmGet$avatar());
         }
         // The avatar video address is stored as the video view's tag. For type 1 an empty address
         // clears the tag to null, while other types store the value as it is.
@@ -344,17 +318,9 @@
                     sayH2.setVisibility(View.GONE);
                 }
             }
-        } else if (type == 4) {
+        } else if (type == 4 || type == 3) {
             // Types 4 and 3 only hide the greet button here; their other hello views are never
             // changed and keep the layout's own visibility.
-            LinearLayout sayH = helper.getView(R.id.send_message_layout);
-            LinearLayout sayH2 = helper.getView(R.id.say_hello_layout2);
-            TextView hello2_te = helper.getView(R.id.say_hello_text2);
-            ImageView greet_iv = helper.getView(R.id.greet_ll);
-            greet_iv.setVisibility(View.GONE);
-            PropertiesUtil.getInstance().getString(item.realmGet$userid() + PropertiesUtil.SpKey.HAS_SAY_HELLO, "");
-            String currentData = currentDate();
-        } else if (type == 3) {
             LinearLayout sayH = helper.getView(R.id.send_message_layout);
             LinearLayout sayH2 = helper.getView(R.id.say_hello_layout2);
             TextView hello2_te = helper.getView(R.id.say_hello_text2);
@@ -446,6 +412,22 @@
         }
     }
 
+    /**
+     * Gives the avatar and the video view the same width by height box and loads the avatar. The
+     * avatar's params are applied again, while the video view's params object is edited in place.
+     */
+    private void sizeHead(ImageView head, View videoHead, int width, int height, String avatar) {
+        ViewGroup.LayoutParams params = head.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        head.setLayoutParams(params);
+        ImageLoader2.getInstance().loadAvatar(avatar, head);
+
+        ViewGroup.LayoutParams videoParams = videoHead.getLayoutParams();
+        videoParams.width = width;
+        videoParams.height = height;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FriendItem item) {
         if (item.getItemType() == 0) {
